On the cancel screen, a successful reply can lead nowhere. When the body of a reason or cancel reply arrives without data, neither the view nor a failure callback hears about it, so the user cannot tell that anything went wrong. When the entries in a reason reply do not fit the expected model, the parsing exception escapes from the reply handler. While the presenter is attached, every such reply should end in a failure report: missing data with the text already used for an empty body, unreadable reasons with the parser's message. Good replies and error statuses must behave as before.

The success branch of both calls tests the reply in two nested steps. It first asks whether response.body() is non-null, and then whether its data is non-null. Only the outer test has an else branch. A null body is therefore reported through failedHttpCallback with R.string.respon_body_null, while a body that is present but has null data falls out of the inner if without a word. Neither the view nor any callback is told.

The activity creates the presenter, attaches itself as both view and context, and passes an error callback and presumably a failure callback to getReason. Whatever it does while waiting can probably end only when the view or one of those callbacks is invoked. A reply that reaches none of them leaves the user with an empty list of reasons, or with a cancel request that seems to have been ignored.

getReason has a second gap. It converts the JsonArray with Gson().fromJson inside onResponse, and nothing there catches a failure. The outer reply can be well-formed JSON with a proper array in data while an individual entry does not match CancelModel. Gson then throws a JsonSyntaxException, which is a JsonParseException, and it leaves onResponse unhandled. Retrofit delivers callbacks on the main thread on Android by default, so this probably ends the app.

Take a successful reason reply whose body is an object with no data member, assuming the entity has no default for it. Today response.body() is non-null, the inner test is false, and execution reaches the end of onResponse with no call made. With the new code jsonArray is null, so the else branch runs and failedHttpCallback receives the respon_body_null text, provided a context is attached. The same shape of reply to setCancelled gets the same treatment.

Now take a reason reply whose data is an array holding the single string "late", where an object is expected. Today jsonArray is non-null, fromJson throws, and onReason is never reached. With the new code parseReasons catches the exception, passes its message to failedHttpCallback and returns null, so onReason is skipped and the handler finishes normally. An empty array still parses to an empty list and still goes to onReason, because having no reasons to offer is a valid answer and not a failure.

For the missing data I prefer to collapse the two null tests into one. The expression response.body()?.data is null both when the body is null and when only the data is null, and the two cases now deserve the same outcome. Adding a second else inside the nested if would also work, but it would repeat the same context check and the same string lookup twice in each method. One test and one small helper, reportMissingData, say it once for both calls.

Reusing respon_body_null is a deliberate choice. Its wording may be slightly imprecise for a body that exists but carries nothing useful, yet the screen already has to cope with that text, and a new string resource would reach beyond this class. The guard on context stays as it is, because the message cannot be resolved without one. After detachView a reply with missing data is therefore still dropped, exactly as a null body is today.

For the parsing failure I pass the exception's message to failedHttpCallback, which is what onFailure already does with t.message. That is also the natural counterpart: if the response converter itself rejects a reply, Retrofit hands that exception to onFailure. An entry that fails one step later, in our own conversion, should look the same to the screen. The message may be null, and the callback already accepts a null message on the transport path, so no new case arises for it. Like that path, this report does not depend on an attached context.

The catch has to be narrow. I want it around the fromJson call only, and I want it to name JsonParseException instead of Exception. If view?.onReason(data) were inside the try, a fault in the screen's own rendering could be mistaken for a bad reply and reported as a network problem. Moving the conversion into parseReasons keeps that boundary clear, and the TypeToken explanation moves along with the line it explains. The only import this needs is JsonParseException, from the Gson package that is already in use.

The cancel call needs a little more thought, since a success status without data might mean that the server did cancel the order. I still do not want to call onCancelled there. The present code treats the presence of data as the confirmation, and announcing a cancellation that was never confirmed is worse than reporting an incomplete answer. The user may then retry an order that is already cancelled; how the server answers that still has to be checked. Even so, a visible failure is better than the silence of today.

The rest stays put. The public signatures do not change, so the activity's existing calls compile as they are. The non-success branch continues to build its message with Engine.getErrorFromJSON, and a reply with valid data takes the same route to onReason or onCancelled. The header comment does need correcting, because it says that any successful body goes to the view and that the failure callback serves transport failures only. A short comment on each public call should also state what a caller can now rely on while attached.

Tests should pin down the outcome of each kind of reply with a fake view and recording callbacks. For both calls, a null body and a body with null data should each produce exactly one failure report with the respon_body_null text and no view call, and neither should report anything after detachView. For reasons, an array with an unreadable entry should produce one failure report and let onResponse return normally, while an empty array should reach onReason with an empty list. A reply with valid data should reach the view once and touch neither callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network calls behind the cancel screen: loading cancel reasons and cancelling an
  * order. Each call is enqueued through ApiUtils, and each reply goes one of three ways. A
- * successful body goes to the attached view. A non-success status goes to the ErrorHttpCallback,
- * with the code as text and a message from Engine.getErrorFromJSON. A transport failure goes to
- * the FailedHttpCallback with the throwable's message. attachView must come before either call,
+ * successful body with data goes to the attached view. A non-success status goes to the
+ * ErrorHttpCallback, with the code as text and a message from Engine.getErrorFromJSON. A transport
+ * failure or reasons that cannot be parsed go to the FailedHttpCallback with the throwable's
+ * message, and a successful reply without data goes there with the respon_body_null text.
+ * attachView must come before either call,
  * since view and context are read when the reply arrives, and detachView clears both so later
  * replies skip the view.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import indev.initukang.user.R
 import indev.initukang.user.entity.ResponseArray
@@ -41,6 +44,9 @@
         this.context = null
     }
 
+    /**
+     * While attached, a reply without a usable list always reaches one of the callbacks.
+     */
     fun getReason(errorHttpCallback: Function.ErrorHttpCallback, failedHttpCallback: Function.FailedHttpCallback) {
         val serviceApi = ApiUtils.getGeneral()
         serviceApi.reason.enqueue(object : Callback<ResponseArray> {
@@ -49,23 +55,14 @@
                 response: Response<ResponseArray>
             ) {
                 if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        if (response.body()?.data != null) {
-                            val jsonArray: JsonArray? = response.body()?.data
-
-                            // The TypeToken keeps the List<CancelModel> element type that erasure
-                            // would lose, so Gson builds CancelModel objects and not generic maps.
-                            val listType: Type = object : TypeToken<List<CancelModel?>?>() {}.type
-                            val data: List<CancelModel> = Gson().fromJson(jsonArray, listType)
-
+                    val jsonArray: JsonArray? = response.body()?.data
+                    if (jsonArray != null) {
+                        val data: List<CancelModel>? = parseReasons(jsonArray, failedHttpCallback)
+                        if (data != null) {
                             view?.onReason(data)
                         }
                     } else {
-                        // The null-body message comes from a string resource, so it is reported
-                        // only while a context is attached.
-                        if (context != null) {
-                            failedHttpCallback.execute(context?.getString(R.string.respon_body_null))
-                        }
+                        reportMissingData(failedHttpCallback)
                     }
                 } else {
                     val message: String? = Engine.getErrorFromJSON(response, response.code())
@@ -83,6 +80,9 @@
         })
     }
 
+    /**
+     * While attached, a reply that does not confirm the cancellation always reaches a callback.
+     */
     fun setCancelled(orderId: String, reasonId: String, errorHttpCallback: Function.ErrorHttpCallback, failedHttpCallback: Function.FailedHttpCallback) {
         val serviceApi = ApiUtils.postService()
         serviceApi.setCancelled("PUT", orderId, reasonId).enqueue(object : Callback<ApiResponse> {
@@ -91,16 +91,11 @@
                 response: Response<ApiResponse>
             ) {
                 if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        if (response.body()?.data != null) {
-                            // Only the presence of data is checked; its contents are never read
-                            // here.
-                            view?.onCancelled()
-                        }
+                    if (response.body()?.data != null) {
+                        // Only the presence of data is checked; its contents are never read here.
+                        view?.onCancelled()
                     } else {
-                        if (context != null) {
-                            failedHttpCallback.execute(context?.getString(R.string.respon_body_null))
-                        }
+                        reportMissingData(failedHttpCallback)
                     }
                 } else {
                     val message: String? = Engine.getErrorFromJSON(response, response.code())
@@ -113,4 +108,28 @@
             }
         })
     }
+
+    /**
+     * Returns null, after telling the callback, when an entry does not fit CancelModel.
+     */
+    private fun parseReasons(jsonArray: JsonArray, failedHttpCallback: Function.FailedHttpCallback): List<CancelModel>? {
+        // The TypeToken keeps the List<CancelModel> element type that erasure would lose, so Gson
+        // builds CancelModel objects and not generic maps.
+        val listType: Type = object : TypeToken<List<CancelModel?>?>() {}.type
+        return try {
+            Gson().fromJson<List<CancelModel>>(jsonArray, listType)
+        } catch (e: JsonParseException) {
+            failedHttpCallback.execute(e.message)
+            null
+        }
+    }
+
+    /**
+     * The message comes from a string resource, so it is reported only while a context is attached.
+     */
+    private fun reportMissingData(failedHttpCallback: Function.FailedHttpCallback) {
+        if (context != null) {
+            failedHttpCallback.execute(context?.getString(R.string.respon_body_null))
+        }
+    }
 }
